The admins chat screen opens the chat once it is resolved, but it follows the view model's state too literally afterwards. If the state goes back to loading or offline while the chat is already open, the whole chat disappears behind a spinner or an error message, and the user loses their place in it over a brief network problem. An open chat should stay on screen through such interruptions. It should still close when the chat turns out to be unavailable, and a newly resolved chat should still take over. What is shown before the first chat opens must not change.

The screen reads the latest value of `vm.state` and asks one question of it: is it `Ready` right now? If so, it calls `ChatScreen` and returns early. If not, it carries on to its own scaffold with the spinner or an error message. Nothing remembers that a chat was already open, so the decision is made afresh for every state that arrives.

That is right on the way in and wrong afterwards. Before a chat is resolved, `Loading` and `Offline` describe everything the user has. Once `ChatScreen` is up, the same two states only say that resolving the chat again is in progress or has failed, and they say nothing against the chat already on screen. The present condition cannot tell these situations apart, so `ChatScreen` leaves the composition, and whatever it only remembers there goes with it. That probably includes things like scroll position. Whether `AdminChatViewModel` resolves again after success still has to be checked, but its state type allows the sequence and this screen handles it badly.

Take `Loading`, `Ready(chat)`, `Offline`, `Ready(chat)`. Today the user sees the spinner, the chat, an error in place of the chat, and then the chat composed from scratch. With the new lines the third step yields the earlier `Ready(chat)`, so `ChatScreen` stays at the same place in the composition from the second step to the last. Now take `Loading`, `Offline`. No chat has been open, so the result is `Loading` and then `Offline`, exactly as today.

`Unavailable` has to be treated differently from `Offline`. I read it as a definite answer that this user cannot have the chat, so holding the old one open would be misleading. Hence `Ready(chat)` followed by `Unavailable` still leaves the chat, and a `Loading` after that shows the spinner, because the state last shown is no longer `Ready`. A new `Ready` always wins over the one on screen, so a changed chat still comes through.

I put the rule in a small function, `keepOpenChat`, which takes the state last shown and the latest one and returns the one to show. Its `when` names every state without an `else`, so a state added later forces a decision here. It also returns one of its two arguments and never builds a new object. That matters because the result is stored and read again: the value settles at once and cannot keep the screen recomposing.

The stored value is Compose state created with `remember(vm)` and starting from the latest state, so the first composition shows precisely what the view model reports. I write it back in a `SideEffect`, not directly in the body, since the body reads it first and a composition that is thrown away should not leave a trace. A real change costs one additional recomposition, which reaches the same answer. Keying on `vm` means that another view model instance does not inherit the previous one's chat. The effect sits above the early return, so it also runs while the chat is showing.

Folding the flow itself, with something like a running reduce ahead of collection, looks tidier but fails in a case that matters here. Collection pauses below STARTED and starts again on return, and a fold would begin from nothing each time. A user who sent the app to the background while offline would come back to the error in place of the chat. A value remembered in the composition survives that pause. Changing the view model so that it never leaves `Ready` is another option, but the choice of what to keep on screen belongs to the screen.

There are limits I accept. The remembered value lives only as long as this composition, so if the screen is recreated while the current state is `Offline`, the error appears, as it does now. Saving it would mean storing a whole `Ready` with its chat, which is more than this problem needs. Also, since collection pauses in the background, an `Unavailable` that is quickly replaced by `Loading` during that time is never seen, and the chat stays until the next definite answer.

The comments need to follow. The file header says the scaffold is drawn until the chat resolves, the KDoc says much the same in Russian, and the remark by the early return ties `ChatScreen` to the chat being ready. Each should now say that an open chat outlasts `Loading` and `Offline`. The early return itself stays as it is.

Tests can target `keepOpenChat` directly, which is why it is `internal` and not private. They should pin down that `Ready` followed by `Loading` or `Offline` gives back the same `Ready`, that `Ready` followed by `Unavailable` gives `Unavailable`, that a second `Ready` replaces the first, and that without an open chat the latest state passes through. A Compose test that drives `Ready`, `Offline`, `Ready` and checks that the chat content is never disposed would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the admins chat: once the view model resolves the chat, it hands off to ChatScreen with a
  * route built from that chat. Until then it draws its own scaffold with a back button and a
- * spinner or an error message. The view model is taken from the Xion graph and built with a
- * SavedStateHandle from this screen's CreationExtras.
+ * spinner or an error message. An open chat stays on screen through later loading and network
+ * errors, and closes only when the chat becomes unavailable. The view model is taken from the Xion
+ * graph and built with a SavedStateHandle from this screen's CreationExtras.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +38,11 @@
 import ru.garsario.garsario.ui.motion.IconButton
 import ru.garsario.garsario.ui.motion.Scaffold
 
-/** Открывает [ChatScreen] с чатом, разрешённым [AdminChatViewModel]; до этого показывает загрузку или ошибку. */
+/**
+ * Открывает [ChatScreen] с чатом, разрешённым [AdminChatViewModel]; до этого показывает загрузку или ошибку.
+ *
+ * Уже открытый чат не закрывается при повторной загрузке или ошибке сети, только если он стал недоступен.
+ */
 @Composable
 fun AdminChatScreen(
     nav: NavHostController,
@@ -47,7 +57,14 @@
 ) {
     // Reading value here recomposes on every new state, and collection pauses while the lifecycle
     // is below STARTED.
-    val s = vm.state.collectAsStateWithLifecycle().value
+    val latest = vm.state.collectAsStateWithLifecycle().value
+    // The state shown last time. It is kept in the composition and not in the flow, because
+    // collection starts over after every pause and would forget the open chat.
+    var shown by remember(vm) { mutableStateOf<AdminChatViewModel.UiState>(latest) }
+    val s = keepOpenChat(shown = shown, latest = latest)
+    // Written after the composition succeeds, since shown is read above. keepOpenChat returns one
+    // of its arguments, so the value settles after a single extra recomposition.
+    SideEffect { shown = s }
     if (s is AdminChatViewModel.UiState.Ready) {
         val chat = s.chat
         // The title falls back to "Админы" when the chat has none, and systemKey is always
@@ -60,8 +77,8 @@
             ),
             nav = nav,
         )
-        // Returning here skips the scaffold below, so ChatScreen supplies the whole UI once the
-        // chat is ready.
+        // Returning here skips the scaffold below, so ChatScreen supplies the whole UI for as long
+        // as the chat is open, including while a later Loading or Offline is held back.
         return
     }
 
@@ -93,6 +110,25 @@
 }
 
 /**
+ * Picks the state to show, given the one [shown] so far and the [latest] from the view model.
+ *
+ * Loading and Offline say nothing against a chat that is already open, so they do not replace a
+ * Ready state. Unavailable does, and so does a newer Ready. Always returns one of its arguments.
+ */
+internal fun keepOpenChat(
+    shown: AdminChatViewModel.UiState,
+    latest: AdminChatViewModel.UiState,
+): AdminChatViewModel.UiState = when (latest) {
+    AdminChatViewModel.UiState.Loading,
+    AdminChatViewModel.UiState.Offline,
+    -> if (shown is AdminChatViewModel.UiState.Ready) shown else latest
+
+    AdminChatViewModel.UiState.Unavailable,
+    is AdminChatViewModel.UiState.Ready,
+    -> latest
+}
+
+/**
  * The 24dp padding and centered alignment keep long error text readable inside the centered Box.
  */
 @Composable
